Copying a raw resource to a file loads the entire resource into memory before anything is written, so heap use grows with the resource size. When the caller asks not to force an update and the destination already has the right length, the resource is still read in full and then thrown away. Copies should use a small, fixed amount of memory, and an up-to-date destination should cost no resource read. When a file is rewritten must not change. It is acceptable that a read failure midway leaves a partial destination, provided this is documented.

The four-argument copyRawResource opens the resource, allocates a byte array as large as inputStream.available(), fills it with one read call and closes the stream. Only after that does it look at withUpdate and out.length() to decide whether a write is needed. So the most expensive part of the method always runs, whatever the decision turns out to be.

That costs in two ways. When a copy does happen, peak heap use equals the size of the resource, in one contiguous array, which is an unpleasant allocation on a phone for anything large. When no copy is needed, the array and the read are pure waste, because all the method uses from them is inputStreamData.length, and that number came from available() before a single byte was read.

The decision can therefore move ahead of the read. I compare out.length() with inputStream.available() directly and return early if withUpdate is false and the two match. This is the exact negation of the present condition, using the same two numbers, so the set of calls that rewrite the file stays the same. A missing destination still has length 0 and is still written unless the resource is empty.

For the copy itself I move the bytes through a fixed buffer of 8192 bytes in a small private helper, copyStream, which loops until read returns -1. I considered keeping the full array and only reordering the check, but that would leave the forced path untouched, and the three-argument overload always passes true. The versioned-file code goes through that overload, so the forced path is the one that matters most in practice. A channel-based transfer does not fit either, since openRawResource hands back an InputStream.

Take a resource of 1,000,000 bytes with withUpdate true. Today the method allocates a 1,000,000-byte array, fills it and writes it in one call. With the buffer it allocates 8192 bytes and, if every read fills the buffer, makes 122 full passes and one last pass of 576 bytes. That is more write calls than before, but each is a sizeable block, so I accept the trade for a heap cost that no longer depends on the resource. I have not measured either version.

Now take a 40,000-byte resource with withUpdate false and a destination that is already 40,000 bytes long. Today all 40,000 bytes are read into a fresh array and nothing is written. With the early return no buffer is allocated, no read is made, and the only work left is opening the stream, asking for its length and closing it. If the destination were 39,000 bytes instead, both versions would rewrite it.

The loop also removes a quiet assumption. The present code ignores the result of inputStream.read(inputStreamData), and a single read is allowed to return fewer bytes than asked for, which would leave zeros at the end of the written file. Raw resources probably fill the array in one go, so I do not expect visible differences, but copyStream writes only the count that each read returned and is correct either way.

One behaviour does shift. Because the whole resource is read first today, a read error surfaces before the destination is opened, and the old file survives. When streaming, the destination has already been truncated by then, so a read error midway leaves a partial file. A failed write can already do that now, and the IOException still reaches the caller in both cases. Going through a temporary file would avoid it, but adds a rename and its own failure cases to a simple helper. I prefer to state it in the Javadoc of both overloads. A later call with withUpdate false also repairs a short file, since its length differs.

Closing needs care because both streams are now open together. The resource stream is closed in an outer finally that also covers the early return and a FileOutputStream constructor that throws, and the output is closed in an inner one. I do not use closeQuietly for this, since it keeps exceptions from the caller, and today a failing close on the output is thrown. The resource is still opened before the destination, so an unknown resource id still fails without touching the file.

Tests should pin the bytes and the decision. A resource longer than 8192 bytes and not a multiple of it should arrive identical, and an empty one should give an empty file under a forced copy. With withUpdate false, a destination of equal length but different content should stay as it is, while a shorter one should be replaced. For the saving itself, a stub stream that fails on any read should pass through the equal-length case without an exception, and a stream that returns a few bytes at a time should still copy completely.

@@ -16,6 +16,11 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+	/**
+	 * Size in bytes of the buffer used to copy streams.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Checks if a Wifi connection is active.
@@ -168,7 +173,8 @@
 	 * @param out
 	 * @param raw
 	 * @param c
-	 * @throws IOException
+	 * @throws IOException if reading or writing fails, the destination may then be
+	 *           incomplete
 	 */
 	public static void copyRawResource(File out, int raw, Context c) throws IOException {
 		copyRawResource(out, raw, c, true);
@@ -180,31 +186,33 @@
 	 * @param out
 	 * @param raw
 	 * @param c
-	 * @throws IOException
+	 * @param withUpdate true to always rewrite the destination, false to rewrite it only
+	 *           when its length differs from the resource
+	 * @throws IOException if reading or writing fails, the destination may then be
+	 *           incomplete
 	 */
 	public static void copyRawResource(File out, int raw, Context c,
 			boolean withUpdate) throws IOException {
 		InputStream inputStream = c.getApplicationContext().getResources()
 				.openRawResource(raw);
 
-		byte[] inputStreamData;
 		try {
-			inputStreamData = new byte[inputStream.available()];
-			inputStream.read(inputStreamData);
-		} finally {
-			inputStream.close();
-		}
-
-		// Without withUpdate the file is rewritten only when its length differs from the resource.
-		// A missing file has length 0, so it is written unless the resource is empty.
-		if (withUpdate || out.length() != inputStreamData.length) {
+			// Without withUpdate the file is rewritten only when its length differs from the
+			// resource, which is known before any content is read. A missing file has length 0,
+			// so it is written unless the resource is empty.
+			if (!withUpdate && out.length() == inputStream.available()) {
+				return;
+			}
+
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
-				fos.write(inputStreamData);
+				copyStream(inputStream, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+		} finally {
+			inputStream.close();
 		}
 	}
 
@@ -263,6 +271,22 @@
     }
 	
     /**
+     * Copy the remaining content of a stream in fixed size blocks. Closes neither stream.
+     * 
+     * @param is
+     * @param os
+     * @throws IOException
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	int count;
+    	// A read may return less than a full buffer, so only the bytes read are written.
+    	while ((count = is.read(buffer)) != -1) {
+    		os.write(buffer, 0, count);
+    	}
+    }
+
+    /**
      * Close safely (no exceptions) an InputStream.
      * 
      * @param is
